During an expedition, every sync packet overwrites the client's phase clock. If the local clock has drifted slightly from the server's, the rain wall jumps and the countdown can gain a second it had already lost. Within one continuing phase, small differences of up to a second should blend away over a short time, with the wall, timer and outside-distance moving evenly and never backwards. A larger gap, a new phase, a new day, another run or a changed circle must still take the server's time immediately. Pausing the game must hold everything still.

The client keeps one snapshot and moves time forward from it. `apply` replaces `state` and sets `receivedAt` to `clientTicks`, and `phaseTicks` adds the ticks counted since then to the tick count in the snapshot. Between packets this gives a steady clock. At the moment a packet arrives, however, the elapsed part drops to zero and the answer becomes exactly what the packet says, whatever was on screen one tick earlier.

That would be harmless if the two clocks always agreed, but nothing in this code makes them agree. A packet that travels slower than the one before it carries an older count than the local clock has reached, and a server that ticks a little slowly produces the same effect. A packet that travels faster does the opposite. So each arrival is a potential step, backwards or forwards, in everything built on the phase clock.

A concrete case shows it. The last packet said 100 ticks and 30 unpaused ticks have passed, so the clock reads 130. A new packet for the same phase says 124. Under the present lines `phaseTicks` returns 124 straight away, and a closing circle, whose `t` comes from `phaseTicks`, widens by six ticks' worth of movement in one frame before closing again.

The countdown suffers in a way players can read. Take a timed phase of 600 ticks with the clock at 580: `remainingSeconds` gives (20 + 19) / 20, which is 1. If the next packet says 576, it gives (24 + 19) / 20, which is 2. The compass prints that value, so the timer goes from one second back up to two. The HUD's rain warning tests whether `distanceOutside` is above zero, so a viewer standing near the wall can probably see it flicker for the same reason.

I want the shown clock to stay continuous when a packet arrives and to converge on the server afterwards. The natural quantity to store is how far the shown clock leads the server's, positive when ahead and negative when behind. At arrival I measure the shown clock, subtract the packet's count and keep the result in `clockLead`; the shown clock is then the server count plus elapsed ticks plus that lead. Nothing moves at the instant of arrival, and `tick` shrinks the lead towards zero.

The rate matters more than it first appears. I take half a tick off the lead per client tick, so a clock that is ahead runs at half speed and one that is behind runs at one and a half times speed. Because the correction is always smaller than the tick itself, the shown clock never stops or reverses while it is being eased. In the first example the new lines keep 130 on arrival, read 130.5 one tick later, and after twelve ticks the lead is gone and both clocks stand at 136.

Two simpler routes come to mind. One is to ignore packets that are older than the local clock, but then a client that is ahead never comes back into line until the phase ends. The other is to blend radii and centres in `circle` itself, but the countdown would still jump and the wall and timer would disagree with each other. Correcting the clock once, underneath all of them, keeps every reader consistent.

Easing must only happen when the new packet continues what is already shown. If the phase, day or dimension differs, the old clock has no meaning for the new state, and the same holds if the duration or either circle changes, since the same tick count then describes a different position. I also compare the preparing and landing flags, because the clock may well restart when those change. Both snapshots must be active, so `reset`, which passes the inactive snapshot through `apply`, clears any leftover lead without needing its own line.

There also has to be an upper limit. After a long stall the two clocks can be far apart, and easing several seconds would show a wall well away from where the server has it. I set the limit at 20 ticks, one second by the same conversion `remainingSeconds` uses. At half a tick per tick the largest accepted lead disappears in 40 ticks. Beyond the limit the lead is zero and the server's count is taken over at once, exactly as today, and that jump may go backwards.

The cap on timed phases needs care. The lead is measured from the capped clock, not from the raw sum, otherwise a client that has waited past the end would carry an error nobody ever saw. With a duration of 600, a shown clock resting at 600 and a packet saying 590, the lead is 10 and the display stays at 600 with zero seconds left, where the present lines would go back to 590 and show one second again. As the server catches up, the sum stays at or above 600 and the cap holds it there.

Frequent packets do not pile up error. Each arrival measures the lead afresh against the newest count, including whatever part of the earlier lead has not been worked off yet. A server running persistently slow is the limit of this: easing keeps pace while the server manages at least half the client's rate, and below that the lead grows past 20 and the clock snaps. I consider that acceptable, since the two really are diverging then.

Since the lead has halves in it, I split out a private fractional clock. `phaseTicks` keeps its `int` result by truncating it, and the cast in Java saturates at `Integer.MAX_VALUE`, so the explicit clamp is no longer needed to keep a long untimed phase from overflowing. `circle` uses the fractional value for `t`, because otherwise a wall being eased from ahead would move on every second tick and visibly stutter. When the lead is zero the fraction is the same as now, with 300 of 600 ticks still giving 0.5.

The pause rule carries over unchanged in spirit. `tick` returns early when the game is paused, so neither `clientTicks` nor the lead moves and the shown clock stands still. The order inside `apply` is the one place that is easy to get wrong: the lead has to be computed while the old snapshot and the old stamp are still in place, so I do it first and say so in a comment.

A test should pin down the arrival cases: a packet six ticks behind leaves `phaseTicks` at 130 and converges after twelve ticks, one that is eight ticks ahead is caught up after sixteen without a jump, and a gap of 20 is eased while 21 is taken over immediately. It should also check that a changed phase, day or circle snaps, that `remainingSeconds` stays at 1 in the 580 and 576 case, that the capped clock does not reopen, and that paused ticks change nothing. As all state is static, each case has to start from `reset`.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest expedition snapshot sent by the server and answers HUD and effect queries from
  * it, moving time forward locally between packets. apply stores a payload and stamps it with the
- * local tick counter, and tick raises that counter on each unpaused client tick. phaseTicks adds
- * the ticks elapsed since the stamp to the server's phase tick count, and remainingSeconds and
- * circle are built on phaseTicks. All state is static, so apply or reset replaces it for every
- * caller at once.
+ * local tick counter, and tick raises that counter on each unpaused client tick. phaseClock adds
+ * the ticks elapsed since the stamp to the server's phase tick count, and phaseTicks,
+ * remainingSeconds and circle are built on it. When a packet continues the phase already shown,
+ * a small difference between the shown clock and the server's is kept as a lead and eased away
+ * by tick, so the wall and the countdown do not jump. All state is static, so apply or reset
+ * replaces it for every caller at once.
  */
 package net.dorrarex.soulleveling.client;
 
@@ -17,6 +19,17 @@
 
 public final class ClientExpeditionData {
     /**
+     * Largest difference between the shown clock and the server's, in ticks, that is eased away.
+     * Anything larger is corrected at once.
+     */
+    private static final double MAX_EASED_TICKS = 20.0;
+    /**
+     * Part of the difference removed per unpaused client tick. It must stay below 1, so that a
+     * clock that is ahead only runs slower and never stands still or turns back.
+     */
+    private static final double EASE_PER_TICK = 0.5;
+
+    /**
      * Starts as the inactive snapshot, so queries made before any packet arrives see an inactive
      * run rather than null.
      */
@@ -27,22 +40,65 @@
      * gives the ticks elapsed since that packet.
      */
     private static long receivedAt;
+    /**
+     * Ticks by which the shown phase clock is ahead of the server's; negative when it is behind.
+     * Shrinks to zero as tick runs.
+     */
+    private static double clockLead;
 
     private ClientExpeditionData() {}
 
     public static void apply(ExpeditionSyncPayload payload) {
+        // Measured first, while the old snapshot and its stamp still describe the shown clock.
+        clockLead = leadOver(payload);
         state = payload;
         receivedAt = clientTicks;
     }
 
+    /**
+     * The lead to keep when the given snapshot replaces the current one, or 0 when its clock has
+     * to be taken over at once.
+     */
+    private static double leadOver(ExpeditionSyncPayload next) {
+        if (!continuesPhase(next)) return 0.0;
+        double lead = phaseClock() - next.phaseTicks();
+        return Math.abs(lead) <= MAX_EASED_TICKS ? lead : 0.0;
+    }
+
+    /**
+     * True when the given snapshot describes the same stretch of the same run as the current one,
+     * so that equal tick counts mean the same wall and the same time left.
+     */
+    private static boolean continuesPhase(ExpeditionSyncPayload next) {
+        return state.active() && next.active()
+                && ExpeditionPhase.fromId(next.phase()) == phase()
+                && next.day() == state.day()
+                && next.phaseDuration() == state.phaseDuration()
+                && next.preparing() == state.preparing()
+                && next.landing() == state.landing()
+                && next.dimension().equals(state.dimension())
+                && next.fromX() == state.fromX()
+                && next.fromZ() == state.fromZ()
+                && next.fromRadius() == state.fromRadius()
+                && next.toX() == state.toX()
+                && next.toZ() == state.toZ()
+                && next.toRadius() == state.toRadius();
+    }
+
     public static void reset() {
         apply(ExpeditionSyncPayload.INACTIVE);
     }
 
     public static void tick(Minecraft minecraft) {
-        // Paused ticks are not counted, so the interpolated phase clock stands still while the
-        // game is paused.
-        if (!minecraft.isPaused()) clientTicks++;
+        // Paused ticks are not counted and ease nothing, so the interpolated phase clock stands
+        // still while the game is paused.
+        if (minecraft.isPaused()) return;
+        clientTicks++;
+        if (clockLead > 0.0) {
+            clockLead = Math.max(0.0, clockLead - EASE_PER_TICK);
+        } else if (clockLead < 0.0) {
+            clockLead = Math.min(0.0, clockLead + EASE_PER_TICK);
+        }
     }
 
     public static boolean isActive() { return state.active(); }
@@ -94,18 +150,28 @@
         return new RainCircle(state.toX(), state.toZ(), state.toRadius());
     }
 
-    /** Ticks into the current phase, interpolated between server packets. */
-    public static int phaseTicks() {
+    /** The shown phase clock in ticks, with the fraction that easing leaves in it. */
+    private static double phaseClock() {
         // Example: the packet said 100 ticks, and 30 unpaused ticks have passed since it arrived,
-        // so value is 130.
-        long value = state.phaseTicks() + (clientTicks - receivedAt);
+        // so value is 130 when there is no lead left to ease.
+        double value = state.phaseTicks() + (clientTicks - receivedAt) + clockLead;
         // Timed phases are capped at their duration, so the local clock cannot run past the end
         // while it waits for the next packet.
         if (phase().isTimed()) value = Math.min(value, state.phaseDuration());
-        // Clamped before the cast, so a long untimed phase cannot overflow into a negative int.
-        return (int) Math.min(Integer.MAX_VALUE, value);
-    }
-
+        return value;
+    }
+
+    /** Whole ticks into the current phase, interpolated and eased between server packets. */
+    public static int phaseTicks() {
+        // A cast from double stops at Integer.MAX_VALUE, so a long untimed phase cannot overflow
+        // into a negative int.
+        return (int) phaseClock();
+    }
+
+    /**
+     * Seconds left in a timed phase, or 0 in an untimed one. Small clock corrections within a
+     * phase do not make it count back up.
+     */
     public static int remainingSeconds() {
         if (!phase().isTimed()) return 0;
         // Rounds partial seconds up: 21 ticks left gives (21 + 19) / 20 = 2 seconds, and 0 ticks
@@ -113,7 +179,10 @@
         return (Math.max(0, state.phaseDuration() - phaseTicks()) + 19) / 20;
     }
 
-    /** The circle as the rain should draw it. The animation advances locally from the last packet. */
+    /**
+     * The circle as the rain should draw it. The animation advances locally from the last packet,
+     * and small clock corrections are spread over the following ticks.
+     */
     public static RainCircle circle() {
         RainCircle from = new RainCircle(state.fromX(), state.fromZ(), state.fromRadius());
         RainCircle to = new RainCircle(state.toX(), state.toZ(), state.toRadius());
@@ -121,7 +190,8 @@
 
         // Fraction of the phase elapsed, where max(1, ...) avoids division by zero for a zero
         // duration; 300 of 600 ticks gives t = 0.5 for lerp.
-        double t = phaseTicks() / (double) Math.max(1, state.phaseDuration());
+        // The fractional clock is used, so the wall moves on every tick while a lead is eased.
+        double t = phaseClock() / Math.max(1, state.phaseDuration());
         return from.lerp(to, t);
     }
 
@@ -131,7 +201,10 @@
                 && minecraft.level.dimension().location().toString().equals(state.dimension());
     }
 
-    /** Distance of the viewer past the wall, in blocks. */
+    /**
+     * Distance of the viewer past the wall, in blocks. The wall is the one circle returns, so it
+     * follows the eased clock and matches what is drawn.
+     */
     public static double distanceOutside(Minecraft minecraft) {
         Entity viewer = viewer(minecraft);
         if (viewer == null) return 0.0;
